The activation tests stop at the first mistake. An invalid national ID number and a wrong one-time code are each checked only up to the refusal, and two PIN entries that differ are never tried. A user who slips normally corrects the input and goes on, so a screen that stays stuck after its error would pass today. Please cover recovery on these three screens: the corrected input must be accepted. After a corrected code or PIN, the ID must end up activated with the chosen PIN on the server. Keep every existing check.

The test of an invalid national ID number types "01017012346", checks that the error view is `VISIBLE` and that the button is disabled, and then ends. The test of a wrong one-time code ends in the same way: it waits for the error on the code screen, compares its text with the configured one and asserts that the ID is not activated. Both tests prove that a mistake is refused. Neither proves that the user can get past it.

That gap matters because these screens change state when input is refused. If the SSN screen kept its button disabled after the first bad number, `toPhoneScreen` would still pass, since it types a valid `ssn` into a fresh field. If the code screen ignored a second code after an error, the wrong-code test would still pass, since it never types a second one. The user would then be stuck halfway through the setup.

The PIN screen has a further gap. `enterPinTwice` types "2580" into the same field twice and has no way to type anything else, so every flow that uses it enters two equal PINs. Nothing in that helper can exercise the comparison between the first entry and the repetition. An app that ignored the repetition altogether would look correct to it.

I therefore want three recovery cases: a valid number after an invalid one, the right code after a wrong one, and matching PINs after differing ones. I add them as separate tests instead of extending the two refusal tests. A failure then tells directly whether the refusal or the recovery is broken, and the existing tests keep their narrow meaning.

The steps I need are currently buried in helpers that start from the launcher. `toPhoneScreen` calls `toSsnScreen` itself, and `toOtpScreenAndEnterCode` goes through the phone screen before it types the code. A recovery test is already on the screen in question, so it cannot call either of them again. I could copy the typing lines into the new tests, but the expression that builds the wrong code is not something I want twice. I pull the on-screen part out into extensions on `MainActivity`, which is the form `enterPinTwice` already has.

For the SSN screen, `typeSsn` takes the number and whether it is valid, types it, and checks the error view and the button against that expectation. `sendSsn` types the valid `ssn` through it, taps the button and arrives at the phone screen. Because `toPhoneScreen` now goes through `sendSsn`, every flow that passes this screen also checks that a valid number shows no error and enables the button. That is stricter than before, and it should hold, because the tap that follows needs an enabled button anyway.

With concrete values, the present invalid-number test types "01017012346", sees the error visible and `isEnabled` false, and stops. In the new case the same number gives the same two observations, and then `ssn` is typed into the same field. Now the error must not be visible, `isEnabled` must be true, and the tap must lead to `activationPrivatePhoneFragment`. A button that stays disabled fails at the `isEnabled` check, before any tap is tried.

For the code screen, `enterCode` keeps the existing rule: with `lastSms` equal to "123456", a wrong entry is "023456" and a right one is "123456". It reads `lastSms` at the moment of typing and not once per test. That matters for recovery, because I do not know whether the server sends a fresh code after a failed attempt. If it does, the latest code is used, and if it does not, the first one is typed again.

The wrong code is refused only after the PIN has been entered, so the new case goes through `enterPinTwice` twice: once with the wrong code and once with the right one. Asking for the PIN again is probably what the app does, since the code is checked together with the PIN, but this still has to be confirmed by running the test. Between the two rounds the test waits for the error through `awaitCodeError`. Without that wait, the right code could be typed before the screen has finished reacting to the refusal.

For the PIN I give `enterPinTwice` a `repeated` parameter with "2580" as its default, so the existing calls type exactly what they type now. A separate helper for differing PINs would only duplicate the wait for `activationPrivatePinFragment`. With `repeated = "2581"`, the first entry is "2580" and the second is "2581". The test then expects the PIN screen to be current still and the ID not to be activated.

What the PIN screen does after a mismatch is not settled by these lines. It may start over and want both entries, or it may keep the first entry and want only the repetition. I accept both: the test types "2580", and types it once more if the PIN screen is still current. This is why the first entry of the mismatch is "2580" and not the odd one out. If the screen kept an odd first entry, "2580" could never match it.

The check straight after the mismatch has a limit. `type` idles for 600 before returning, and an activation that was wrongly started could take longer than that, so the assertion might come too early to catch it. I therefore do not let the test rest on that check alone. It goes on to a completed activation and compares the PIN held for `ssn` on the server with "2580", so a stored "2581" would also fail.

The two recoveries that complete, and the self-service test, share the same ending: arrive at the device name screen and find the ID activated. I put that into `arriveActivated` and include the PIN check there, so the self-service test now verifies the stored PIN as well as the changed phone number. It keeps its own assertion on "+4798765432". The SSN recovery does not need this ending, because reaching the phone screen already proves that the number was accepted.

No check is lost. The invalid-number test still verifies both the error and the disabled button through `typeSsn`, and the wrong-code test still compares the error text with `act_private_otp_error` and asserts that nothing is activated. I also extend the header comment, so that a reader knows a mistake on one of these screens is meant to be followed by the corrected input. The new cases use only view ids and user fields that the tests here already use, so no import is needed.

@@ -4,7 +4,8 @@
  * `toOtpScreenAndEnterCode`, then `enterPinTwice`. Each input helper types or taps and then idles
  * the main looper for a fixed time so the screen can react, and `arriveAt` waits for a navigation
  * destination with a view. Results are checked both in the app, through PrivateIdUseCase, and in
- * the user record `mips` keeps for `ssn`.
+ * the user record `mips` keeps for `ssn`. A mistake on the SSN, code or PIN screen is tested twice
+ * over: that it is refused, and that the right input on the same screen is accepted after it.
  */
 package no.ixmevex.mobile.android.mid2.ui.activation
 
@@ -71,12 +72,24 @@
         return activity
     }
 
+    /** Types [number] on the SSN screen, where the error and the button must both tell whether it is [valid]. */
+    private fun MainActivity.typeSsn(number: String, valid: Boolean) {
+        type(R.id.et_fragment_activation_private_ssn, number)
+        assertEquals(!valid, view<View>(R.id.tv_fragment_activation_private_ssn_error).visibility == View.VISIBLE)
+        assertEquals(valid, view<View>(R.id.b_fragment_activation_private_ssn).isEnabled)
+    }
+
+    /** The valid `ssn` sent from the SSN screen, which leads to the phone screen. */
+    private fun MainActivity.sendSsn() {
+        typeSsn(ssn, valid = true)
+        click(R.id.b_fragment_activation_private_ssn)
+        arriveAt(R.id.activationPrivatePhoneFragment)
+    }
+
     /** SSN -> the phone screen. */
     private fun toPhoneScreen(): MainActivity {
         val activity = toSsnScreen()
-        activity.type(R.id.et_fragment_activation_private_ssn, ssn)
-        activity.click(R.id.b_fragment_activation_private_ssn)
-        activity.arriveAt(R.id.activationPrivatePhoneFragment)
+        activity.sendSsn()
         return activity
     }
 
@@ -91,20 +104,41 @@
     private fun toOtpScreenAndEnterCode(wrong: Boolean): MainActivity {
         val activity = toPhoneScreen()
         activity.sendPhone("91234567", R.id.activationPrivateOtpFragment)
+        activity.enterCode(wrong)
+        return activity
+    }
+
+    /** The latest code typed on the code screen, wrong in its first symbol when [wrong]. */
+    private fun MainActivity.enterCode(wrong: Boolean) {
         // The code the server sent to the user for `ssn`; `!!` fails if that user has no record.
         val sms = mips.users[ssn]!!.lastSms
         // A wrong code swaps only the first symbol: "123456" becomes "023456" and "012345" becomes
         // "112345", so it always differs from the real code.
-        activity.type(R.id.otp_fragment_activation_private_otp, if (wrong) (if (sms[0] == '0') "1" else "0") + sms.drop(1) else sms)
-        return activity
-    }
-
-    private fun MainActivity.enterPinTwice() {
+        type(R.id.otp_fragment_activation_private_otp, if (wrong) (if (sms[0] == '0') "1" else "0") + sms.drop(1) else sms)
+    }
+
+    /** Waits until the code screen is back and shows its error, and returns the error's text. */
+    private fun MainActivity.awaitCodeError(): String {
+        arriveAt(R.id.activationPrivateOtpFragment)
+        val error = view<TextView>(R.id.tv_fragment_activation_private_otp_error)
+        waitUntil { error.visibility == View.VISIBLE }
+        return error.text.toString()
+    }
+
+    /** The PIN chosen and then [repeated], which differs from it only to test a mismatch. */
+    private fun MainActivity.enterPinTwice(repeated: String = "2580") {
         arriveAt(R.id.activationPrivatePinFragment)
-        // The same field takes "2580" twice; the later check of `mips.users[ssn].pin` expects this
-        // value.
+        // The same field takes both entries; the later checks of `mips.users[ssn].pin` expect
+        // "2580".
         type(R.id.pin_fragment_activation_private_pin, "2580")
-        type(R.id.pin_fragment_activation_private_pin, "2580")
+        type(R.id.pin_fragment_activation_private_pin, repeated)
+    }
+
+    /** The device name screen, with the ID activated and the chosen PIN on the server. */
+    private fun MainActivity.arriveActivated() {
+        arriveAt(R.id.activationDeviceNameFragment)
+        assertTrue(isActivated())
+        assertEquals("2580", mips.users[ssn]!!.pin)
     }
 
     @Test
@@ -142,10 +176,9 @@
 
         activity.arriveAt(R.id.activationPrivatePhoneFragment)
         activity.sendPhone("98765432", R.id.activationPrivateOtpFragment)
-        activity.type(R.id.otp_fragment_activation_private_otp, mips.users[ssn]!!.lastSms)
-        activity.enterPinTwice()
-        activity.arriveAt(R.id.activationDeviceNameFragment)
-        assertTrue(isActivated())
+        activity.enterCode(wrong = false)
+        activity.enterPinTwice()
+        activity.arriveActivated()
         assertEquals("+4798765432", mips.users[ssn]!!.phone)
     }
 
@@ -153,9 +186,15 @@
     fun invalidNationalIdNumberRefusedOnItsScreen() {
         val activity = toSsnScreen()
         // The error shows and the button is disabled right after typing, with no tap needed.
-        activity.type(R.id.et_fragment_activation_private_ssn, "01017012346")
-        assertTrue(activity.view<View>(R.id.tv_fragment_activation_private_ssn_error).visibility == View.VISIBLE)
-        assertFalse(activity.view<View>(R.id.b_fragment_activation_private_ssn).isEnabled)
+        activity.typeSsn("01017012346", valid = false)
+    }
+
+    @Test
+    fun validNationalIdNumberAcceptedAfterAnInvalidOne() {
+        val activity = toSsnScreen()
+        activity.typeSsn("01017012346", valid = false)
+        // Typing over the bad number must clear the error and enable the button again.
+        activity.sendSsn()
     }
 
     @Test
@@ -164,10 +203,32 @@
         // The stand-in lets the PIN be chosen, so the code is checked when the PIN comes with it.
         activity.enterPinTwice()
         // After both PINs are entered, a wrong code sends the flow back to the code screen.
-        activity.arriveAt(R.id.activationPrivateOtpFragment)
-        val error = activity.view<TextView>(R.id.tv_fragment_activation_private_otp_error)
-        waitUntil { error.visibility == View.VISIBLE }
-        assertEquals(remoteString("act_private_otp_error"), error.text.toString())
+        assertEquals(remoteString("act_private_otp_error"), activity.awaitCodeError())
         assertFalse(isActivated())
     }
+
+    @Test
+    fun rightOneTimeCodeAfterAWrongOneActivatesTheId() {
+        val activity = toOtpScreenAndEnterCode(wrong = true)
+        activity.enterPinTwice()
+        // The right code is typed only once the screen has finished refusing the wrong one.
+        activity.awaitCodeError()
+        activity.enterCode(wrong = false)
+        // The code is checked together with the PIN, so the PIN is entered again.
+        activity.enterPinTwice()
+        activity.arriveActivated()
+    }
+
+    @Test
+    fun differingPinsRefusedThenMatchingOnesActivateTheId() {
+        val activity = toOtpScreenAndEnterCode(wrong = false)
+        activity.enterPinTwice(repeated = "2581")
+        assertTrue(activity.onScreen(R.id.activationPrivatePinFragment))
+        assertFalse(isActivated())
+        // The screen either starts over or asks only for the repetition again, so both are
+        // accepted, and the second entry is typed only while the screen is still there.
+        activity.type(R.id.pin_fragment_activation_private_pin, "2580")
+        if (activity.onScreen(R.id.activationPrivatePinFragment)) activity.type(R.id.pin_fragment_activation_private_pin, "2580")
+        activity.arriveActivated()
+    }
 }
